The streaming player tests only cover seeking while paused, where the player has to stay paused afterwards. Nothing checks the other half of that promise: a seek made while the video is playing must leave it playing and move the elapsed time and the bar to the new spot. Nothing checks that a paused player stays open past the point where the video would have ended, and then closes only after the remaining time has actually been played. Both tests also repeat the same preparation and touch code, which makes new cases tedious to write.

The test class drives the streaming activity under Robolectric. Both existing tests open the activity with the bundle it expects and then get the stream ready in the same way. They set a duration on the VideoView's shadow, create a MediaPlayer and hand it to the prepared listener. Then they fish the buffering listener out of the player's private mOnBufferingUpdateListener field through ReflectionHelpers and fire it with a percentage. After that they show the controls by dispatching an ACTION_DOWN on the video and idling the main looper. A seek is made by dispatching an ACTION_UP on the progress bar at some fraction of its width.

The coverage has a visible gap. The second test touches the bar three quarters along while paused, completes the seek through the shadow's seekCompleteListener field, and asserts that the position is 93750 and the video is not playing. The comment there stresses that the player "must still be paused afterwards". That only makes sense if the activity's seek handling decides whether to resume after a seek. Yet no test seeks while playing and then fires seek-complete. If the seek handling always paused, or kept a stale paused flag, the suite would still pass. The first test does seek while playing, but it never calls onSeekComplete, so the activity's handling of a finished seek is not exercised in the playing state at all.

The second gap is about closing at the end. The second test shows that from 93750 ms the activity stays open after 31000 ms of play and is finishing after another 1000. It always plays straight through, though. Nothing shows that the time spent paused is left out of that count. An activity that started a countdown at the seek, or counted wall-clock time regardless of the pause, would close a paused viewer's screen, and no test would notice. Both paths rest on the same setup, so the missing cases are about states that are already reachable from the existing steps, not about new behaviour of the activity.

Before adding cases I want the repeated steps pulled into small helpers, because otherwise each new test copies six or seven lines of reflection and touch plumbing. I plan four private static helpers next to text and open. The first, prepare, takes the VideoView, a duration and a buffered percentage. It sets the duration on the shadow, creates the MediaPlayer, fires onPrepared, fires the buffering update, and returns the player so later callbacks can go to the same object. The existing comment about the buffering listener being whatever the activity registered, and the NullPointerException if none was set, moves into it unchanged in meaning. The second, showControls, dispatches the ACTION_DOWN on the video and idles the main looper. The third, touchBar, dispatches an ACTION_UP on the bar at a given fraction of its width. The fourth, completeSeek, reads the seekCompleteListener from the MediaPlayer's shadow and calls it.

I considered passing a float fraction to touchBar. The existing calls compute the coordinate as progress.getWidth() / 2f and progress.getWidth() * 3 / 4f, and I want the refactored calls to produce exactly the same float, so that no check is loosened. Passing a numerator and a denominator and computing progress.getWidth() * numerator / (float) denominator does that. For one half it is the width times one divided by 2f, the same as the width over 2f. For three quarters it is the width times three divided by 4f, the same value the old line computes. A multiplication by 0.75f would almost always agree, but exact equivalence costs nothing here.

The first test keeps its own ShadowVideoView variable, because after pause and resume it calls getOnPreparedListener on it again and asserts the URI string at the start. Only the preparation block becomes a call to prepare(video, 125000, 60). The touch block becomes showControls and touchBar(progress, 1, 2), and the comment about half the width seeking to 62500 stays with it. The second test becomes prepare(video, 125000, 100), then showControls, touchBar(progress, 3, 4) and completeSeek. Its assertions on 93750, on not playing, on the wake lock and on finishing all stay as they are.

The first new case seeks while playing. The stream is prepared at 125000 ms, fully buffered, and the test asserts that it plays. It shows the controls and touches the bar a quarter along, which by the same proportional seek that gives 62500 for one half should give 31250. Then it completes the seek. It asserts that the position is 31250 and that the video is still playing. After idling 600 ms, so the periodic update runs as it does in the first test, it asserts that the elapsed time reads "0:31" and the bar's progress is 25. Under the present suite nothing forces those values after a completed seek in the playing state. Under the new case an activity that paused after every seek would fail the isPlaying assertion.

The example values follow from what the first test already pins down. There, 62500 ms shows as "1:02" with the half second dropped, and 62500 of 125000 gives progress 50. So the displayed time comes from the position truncated to whole seconds, and the progress is a percentage of the duration. The position does not drift while the looper idles: after 600 ms of idling the first test still shows "1:02". For the quarter seek, 31250 ms is 31.25 s, so it truncates to "0:31", and 31250 of 125000 is a quarter, so the progress is 25.

The second new case pauses at the start, touches the bar three quarters along and completes the seek, exactly as the second test does. It then idles 32000 ms, which is more than the 31250 ms left in the video. It asserts that the activity is not finishing and the video is still not playing. It then presses play and repeats the end-of-video timing from the second test: not finishing after 31000 ms, finishing after one more second. Finally it runs pause, stop and destroy, so the lifecycle after finishing is exercised as before. With the present code that path is only reached after an uninterrupted play, and the new case shows whether paused time counts toward the close.

The 32000 ms figure is chosen to be past the remaining 31250 ms, so a countdown that ignored the pause would already have fired. It is not a round value that happens to line up with some other timer. The second phase reuses 31000 and 1000 rather than new numbers. That shows the pause did not eat into the remaining time, because the close happens at the same point as in the uninterrupted run.

For edge cases, the seek-complete listener is read from the shadow's field, so it has to be the one the activity registered on the same MediaPlayer that prepare returned. Returning the player from prepare is what keeps that link. The wake lock test in the second case still calls onPrepared on the shadow again after resume with the same player, and prepare does not disturb that. Neither new test asserts anything about the wake lock or the URI, since those are covered already and repeating them adds nothing.

The header comment describes the first and second tests by what they cover. With two more tests that sentence would leave them out, so I extend it to mention seeking while playing and a pause that holds back the close at the end. The comments that move into helpers keep their meaning. The one on the seek-complete call in the second test is shortened to say that the seek handling runs and that the player must still be paused, because the reflection detail now lives on completeSeek.

No new imports are needed: MediaPlayer, MotionEvent, ProgressBar, SystemClock, VideoView, ShadowLooper, ShadowVideoView, ReflectionHelpers and the static shadowOf are all imported already. The helpers are private and static, so nothing outside the class depends on them, and the public test names that exist today are kept.

@@ -5,7 +5,8 @@
  * events exercise the controls and the progress bar, and ShadowLooper idling advances the clock
  * that drives the activity's periodic updates. The first test covers play, pause, seeking and
  * resuming after leaving the screen; the second covers the screen wake lock, seeking while paused
- * and closing at the end of the video.
+ * and closing at the end of the video. The later tests cover seeking while playing, which must
+ * keep playing, and a pause that holds back the close at the end until the video is played again.
  */
 package it.android.dev.thevampirediaries;
 
@@ -58,35 +59,63 @@
 		return Robolectric.buildActivity(mediaStream.class, intent).setup();
 	}
 
-	@Test
-	public void playsPausesSeeksAndKeepsThePosition() {
-		ActivityController<mediaStream> controller = open();
-		mediaStream player = controller.get();
-		VideoView video = player.findViewById(R.id.videoView1);
+	/**
+	 * Makes the stream ready as the VideoView would: sets its duration, fires onPrepared on a new
+	 * MediaPlayer and reports how much of it is buffered. Returns that player so that later
+	 * callbacks can be fired on it.
+	 */
+	private static MediaPlayer prepare(VideoView video, int duration, int buffered) {
 		ShadowVideoView shadowVideo = shadowOf(video);
-		assertEquals("http://www.media-host.example/tvd_puntate/1x05.mp4", shadowVideo.getVideoURIString());
-
-		// The stream is ready: 2:05 long, 60% buffered.
-		shadowVideo.setDuration(125000);
+		shadowVideo.setDuration(duration);
 		MediaPlayer media = new MediaPlayer();
 		shadowVideo.getOnPreparedListener().onPrepared(media);
 		// The buffering listener is read from the MediaPlayer's private field, so it is whatever
 		// the activity registered on that player while handling onPrepared; if none was set, this
 		// call throws NullPointerException.
-		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener").onBufferingUpdate(media, 60);
+		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener").onBufferingUpdate(media, buffered);
+		return media;
+	}
+
+	/** Touches the video and runs the tasks the touch posted, so the controls are shown. */
+	private static void showControls(VideoView video) {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lifts a finger from the bar at numerator/denominator of its width, which seeks there. */
+	private static void touchBar(ProgressBar progress, int numerator, int denominator) {
+		long now = SystemClock.uptimeMillis();
+		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, progress.getWidth() * numerator / (float) denominator, 1, 0));
+	}
+
+	/**
+	 * Calls the seek-complete listener taken from the MediaPlayer shadow's field, so that the
+	 * activity's seek handling runs as it would once the player has moved.
+	 */
+	private static void completeSeek(MediaPlayer media) {
+		ReflectionHelpers.<MediaPlayer.OnSeekCompleteListener>getField(shadowOf(media), "seekCompleteListener").onSeekComplete(media);
+	}
+
+	@Test
+	public void playsPausesSeeksAndKeepsThePosition() {
+		ActivityController<mediaStream> controller = open();
+		mediaStream player = controller.get();
+		VideoView video = player.findViewById(R.id.videoView1);
+		ShadowVideoView shadowVideo = shadowOf(video);
+		assertEquals("http://www.media-host.example/tvd_puntate/1x05.mp4", shadowVideo.getVideoURIString());
+
+		// The stream is ready: 2:05 long, 60% buffered.
+		MediaPlayer media = prepare(video, 125000, 60);
 		assertTrue(video.isPlaying());
 		assertEquals("2:05", text(player, R.id.time));
 		assertEquals("0:00", text(player, R.id.timeElapsed));
 
 		// A touch shows the controls; touching half way along the bar seeks to the middle.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Runs the tasks the touch posted, so the controls are shown before the bar is touched.
-		ShadowLooper.idleMainLooper();
-		ProgressBar progress = player.findViewById(R.id.progressBar);
-		long now = SystemClock.uptimeMillis();
+		showControls(video);
+		ProgressBar progress = player.findViewById(R.id.progressBar);
 		// An ACTION_UP at half the bar's width seeks to half of 125000 ms, which is the 62500
 		// checked next.
-		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, progress.getWidth() / 2f, 1, 0));
+		touchBar(progress, 1, 2);
 		assertEquals(62500, video.getCurrentPosition());
 		// Advancing 600 ms lets the periodic update run; 62500 ms shows as 1:02 because the half
 		// second is dropped, and 62500 of 125000 gives progress 50.
@@ -114,10 +143,7 @@
 		ActivityController<mediaStream> controller = open();
 		mediaStream player = controller.get();
 		VideoView video = player.findViewById(R.id.videoView1);
-		shadowOf(video).setDuration(125000);
-		MediaPlayer media = new MediaPlayer();
-		shadowOf(video).getOnPreparedListener().onPrepared(media);
-		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener").onBufferingUpdate(media, 100);
+		MediaPlayer media = prepare(video, 125000, 100);
 		// The screen stays on only while the player is in front.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
@@ -129,17 +155,14 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(media);
 
 		// Paused at the start, then the bar is touched three quarters along.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper();
+		showControls(video);
 		player.findViewById(R.id.buttonPause).performClick();
 		ProgressBar progress = player.findViewById(R.id.progressBar);
-		long now = SystemClock.uptimeMillis();
 		// Three quarters of 125000 ms is 93750.
-		progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, progress.getWidth() * 3 / 4f, 1, 0));
-		// The seek-complete listener is taken from the MediaPlayer shadow's field and called
-		// directly so that the activity's seek handling runs; the player must still be paused
-		// afterwards.
-		ReflectionHelpers.<MediaPlayer.OnSeekCompleteListener>getField(shadowOf(media), "seekCompleteListener").onSeekComplete(media);
+		touchBar(progress, 3, 4);
+		// The activity's seek handling runs once the seek completes; the player must still be
+		// paused afterwards.
+		completeSeek(media);
 		assertEquals(93750, video.getCurrentPosition());
 		assertFalse(video.isPlaying());
 
@@ -155,4 +178,51 @@
 		// after it finishes.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void seekWhilePlayingKeepsPlayingAndShowsTheNewPosition() {
+		ActivityController<mediaStream> controller = open();
+		mediaStream player = controller.get();
+		VideoView video = player.findViewById(R.id.videoView1);
+		MediaPlayer media = prepare(video, 125000, 100);
+		assertTrue(video.isPlaying());
+
+		// Playing, the bar is touched a quarter along: a quarter of 125000 ms is 31250.
+		showControls(video);
+		ProgressBar progress = player.findViewById(R.id.progressBar);
+		touchBar(progress, 1, 4);
+		completeSeek(media);
+		assertEquals(31250, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+		// Once the periodic update has run, 31250 ms shows as 0:31 and gives progress 25.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals("0:31", text(player, R.id.timeElapsed));
+		assertEquals(25, progress.getProgress());
+	}
+
+	@Test
+	public void pausedNearTheEndStaysOpenUntilPlayedAgain() {
+		ActivityController<mediaStream> controller = open();
+		mediaStream player = controller.get();
+		VideoView video = player.findViewById(R.id.videoView1);
+		MediaPlayer media = prepare(video, 125000, 100);
+
+		// Paused three quarters along, more time passes than the 31250 ms left to play.
+		showControls(video);
+		player.findViewById(R.id.buttonPause).performClick();
+		ProgressBar progress = player.findViewById(R.id.progressBar);
+		touchBar(progress, 3, 4);
+		completeSeek(media);
+		ShadowLooper.idleMainLooper(32000, TimeUnit.MILLISECONDS);
+		assertFalse(player.isFinishing());
+		assertFalse(video.isPlaying());
+
+		// Played again, the same 31250 ms still have to run before it closes.
+		player.findViewById(R.id.buttonPlay).performClick();
+		ShadowLooper.idleMainLooper(31000, TimeUnit.MILLISECONDS);
+		assertFalse(player.isFinishing());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(player.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
